A sticker set up without a fixed aspect ratio still cannot change shape by touch: the corner handle and the pinch scale width and height together. Let the user stretch a selected sticker of this kind in width alone by dragging the middle of its right edge, or in height alone from the middle of its bottom edge. It should work at any rotation and zoom, keep the centre still and respect the minimum size. Those spots should show a grip and no longer move or single-tap the sticker. Small stickers may go without. Stickers that keep their ratio must not change.

The class takes a flag saying whether a sticker must keep its aspect ratio, but that flag hardly reaches the user. In `applyTransform` the height either follows the width through `mRatio` or is the starting height times the gesture's one scale factor. Both the corner drag and the pinch pass a single factor, so even a sticker that is free to change shape keeps the shape it has when the gesture starts. Nothing the finger can do alters width against height.

The missing part is a gesture that carries one dimension only. I want two more grips on the frame, one in the middle of the right edge and one in the middle of the bottom edge, offered only when `mMaintainAspectRatio` is false. The corner handle stays what it is, because people expect it to scale and turn the sticker, and giving it a second meaning would spoil that.

I consider letting the corner stretch freely in both directions when the ratio is not kept. That conflicts with rotation: the same drag already supplies an angle, so a sideways pull could mean either turning or widening. Reading separate horizontal and vertical factors out of a pinch has the same trouble. Separate grips leave no ambiguity, and they fit the existing scheme in which `getHit` names what was touched and the mode follows from it.

So `getHit` gains two results, `STRETCH_WIDTH` and `STRETCH_HEIGHT`, with values after the existing ones so that no present constant shifts. The overlay that owns the stickers compares the result with `NONE` before it goes on, so new non-zero values read there simply as a hit. One consequence is worth stating: a touch slightly outside the edge at a grip now lands on the selected sticker, where today it lands on nothing.

Take density 2, where the handle radius is 24 pixels, with zoom 1, no padding and no rotation, and a selected sticker drawn from 200 to 400 on both axes. A touch at (395, 300) is 100 pixels or more from either corner handle, beyond their reach of 36, so today it is a plain `MOVE`. Dragging to (445, 300) shifts the whole rectangle by 50, provided the centre is still inside the allowed area, and the width stays 200.

With the grips, the same touch is 5 pixels from the middle of the right edge, within the 24 pixel reach, and gives `STRETCH_WIDTH`. The starting offset from the centre is 95 and the offset at the end is 145, a change of 50. The centre is fixed, so the width grows by twice that, to 300, and the rectangle runs from 150 to 450. The right edge travels exactly as far as the finger, and the height remains 200.

I hold the centre rather than the opposite edge. Rotation pivots on the centre of the drawn rectangle, so anchoring the left edge of a turned sticker would need a compensating shift of the rectangle on every move. The corner drag and the pinch already scale around the starting centre, so the new gesture behaves like its neighbours. It also means the pivot does not wander between events, which keeps the measured offset steady.

Rotation is handled by mapping the touch through `mInvertRotateMatrix` before measuring, as `getHit` does. If the sticker above is turned 90 degrees about (300, 300), its right edge faces down, and a touch at (300, 395) maps back to (395, 300). Dragging to (300, 445) then gives the same 50 pixel change and the same width of 300. Without that mapping the drag would read no horizontal change at all.

I add the offset change to the starting size instead of scaling by a ratio of distances. A ratio makes the edge drift away from the finger as soon as the frame has padding, since the grip sits outside the content. Adding also behaves sensibly when the finger crosses the centre: the size goes below zero and the minimum catches it, whereas an unsigned distance would make the sticker grow again on the far side. Each move starts from `mStartCropRect`, so rounding does not pile up.

The minimum has to be the one that scaling already enforces, the larger of the content's own minimum and two handle radii, converted to image units. I pull that calculation out of `applyTransform` into small helpers so both gestures read the same limit, including the fallback to 1 for a view scale that is not positive. Dragging the example's grip to (290, 300) asks for a width of minus 10. If the content's minimum is no larger than 48, the result is 48 pixels, which at zoom 2 would be 24 image units. Only the dragged side is limited; the other is left alone.

Crowding is the main hazard. The corner handles reach 1.5 radii and I give the side grips a reach of one radius, so they need at least 2.5 radii between centres to stay apart. Each grip therefore appears only when the edge it sits on is at least five radii long, 120 pixels in the example. A frame 100 pixels high gets no right-hand grip, and its middle stays free for dragging. Drawing and hit testing share the same check, so nobody can catch a grip that is not drawn.

The tap listener needs care too. `onSingleTapConfirmed` ignores taps that land on the delete and rotate handles, and a tap on a side grip belongs in the same group, otherwise a touch meant for resizing could trigger whatever a tap on the sticker does. The long press needs nothing, because it fires only in `MOVE` mode. The double tap has no handle check at present and I leave it so. A second finger put down during a stretch should go over to a pinch, and that pinch probably starts from the stretched rectangle because `startTransform` captures the current one.

Elsewhere in the program the sticker's rectangle and rotation are read through `getCropRectF` and `getCropRotationMatrix`, and the content gets its bounds set from outside. A stretched shape should therefore carry into the finished picture, though that still has to be checked, as does what replacing the content of a stretched text sticker does to its rectangle. It also has to be checked which stickers are set up without a fixed ratio, since those are the ones that show the new grips.

A test should pin the worked example at zoom 1 and zoom 2, and again at 90 degrees, asserting that the centre and the undragged side do not change. It should push a grip past the centre and expect the minimum, confirm that a short frame yields no grip, and check that a single tap on a grip stays silent. Finally, with the ratio kept, a touch at (395, 300) must still give `MOVE`, because that is the promise to every existing sticker of that kind.

@@ -30,7 +30,8 @@
  * panned; the image matrix maps it to the view. When selected it is drawn in a frame with a
  * delete handle at the top left and a rotate/scale handle at the bottom right. A drag inside the
  * frame moves it, a drag of the bottom-right handle or a two-finger pinch scales and rotates it
- * about its centre.
+ * about its centre. A sticker that need not keep its aspect ratio also has a grip in the middle of
+ * the right edge and one in the middle of the bottom edge, which stretch only its width or height.
  */
 public class MyHighlightView {
 
@@ -64,13 +65,16 @@
 
     /**
      * Gesture modes, which getHit also returns to say what a touch landed on; DELETE and ROTATE
-     * mean the two handles, and only a second finger sets PINCH.
+     * mean the two corner handles, STRETCH_WIDTH and STRETCH_HEIGHT the grips on the right and
+     * bottom edges, and only a second finger sets PINCH.
      */
     static final int NONE = 0;
     static final int MOVE = 1;
     static final int DELETE = 2;
     static final int ROTATE = 3;
     static final int PINCH = 4;
+    static final int STRETCH_WIDTH = 5;
+    static final int STRETCH_HEIGHT = 6;
 
     private final View mOwnerView;
     private FeatherDrawable mContent;
@@ -135,7 +139,8 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Finger distance, angle, rotation and rectangle captured when a rotate or pinch starts; each
+     * Finger distance, angle, rotation and rectangle captured when a rotate, pinch or stretch
+     * starts; a stretch measures the distance from the centre along the stretched side only. Each
      * move is applied to these rather than to the last frame, so error does not build up.
      */
     private float mStartDistance;
@@ -459,6 +464,18 @@
             RectF arc = new RectF(frame.right - s * 1.3f, frame.bottom - s * 1.3f, frame.right + s * 1.3f, frame.bottom + s * 1.3f);
             canvas.drawArc(arc, -60, 270, false, mIconPaint);
             canvas.drawLine(frame.right + s * 0.65f, frame.bottom - s * 1.1f, frame.right + s * 1.3f, frame.bottom - s * 0.2f, mIconPaint);
+
+            // The stretch grips are smaller than the corner handles, and the bar in each one lies
+            // along the direction it stretches.
+            float bar = s * 0.7f;
+            if (canStretchWidth(frame)) {
+                canvas.drawCircle(frame.right, frame.centerY(), r * 0.7f, mHandlePaint);
+                canvas.drawLine(frame.right - bar, frame.centerY(), frame.right + bar, frame.centerY(), mIconPaint);
+            }
+            if (canStretchHeight(frame)) {
+                canvas.drawCircle(frame.centerX(), frame.bottom, r * 0.7f, mHandlePaint);
+                canvas.drawLine(frame.centerX(), frame.bottom - bar, frame.centerX(), frame.bottom + bar, mIconPaint);
+            }
         }
         canvas.restoreToCount(saveCount);
     }
@@ -482,6 +499,11 @@
                 return DELETE;
             if (distance(pt[0], pt[1], frame.right, frame.bottom) <= reach)
                 return ROTATE;
+            // The grips reach only one radius, which leaves the middle of the body free to drag.
+            if (canStretchWidth(frame) && distance(pt[0], pt[1], frame.right, frame.centerY()) <= mHandleRadius)
+                return STRETCH_WIDTH;
+            if (canStretchHeight(frame) && distance(pt[0], pt[1], frame.centerX(), frame.bottom) <= mHandleRadius)
+                return STRETCH_HEIGHT;
         }
         if (frame.contains(pt[0], pt[1]))
             return MOVE;
@@ -511,6 +533,8 @@
                 if (mMode == ROTATE)
                     startTransform(distance(x, y, mDrawRect.centerX(), mDrawRect.centerY()),
                             angle(mDrawRect.centerX(), mDrawRect.centerY(), x, y));
+                else if (mMode == STRETCH_WIDTH || mMode == STRETCH_HEIGHT)
+                    startTransform(stretchOffset(x, y), 0);
                 if (mDownListener != null)
                     mDownListener.onDown();
                 break;
@@ -536,6 +560,8 @@
                     // rotation.
                     applyTransform(distance(x, y, mDrawRect.centerX(), mDrawRect.centerY()) / mStartDistance,
                             angle(mDrawRect.centerX(), mDrawRect.centerY(), x, y) - mStartAngle);
+                } else if (mMode == STRETCH_WIDTH || mMode == STRETCH_HEIGHT) {
+                    applyStretch(stretchOffset(x, y) - mStartDistance);
                 } else if (mMode == PINCH && event.getPointerCount() >= 2) {
                     applyTransform(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / mStartDistance,
                             angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - mStartAngle);
@@ -631,13 +657,8 @@
         // 75.
         float height = mMaintainAspectRatio && mRatio > 0 ? width / mRatio : mStartCropRect.height() * scale;
 
-        // mapRadius(1) gives the view pixels per image unit, which turns the pixel minimums into
-        // image units.
-        float viewScale = mMatrix.mapRadius(1f);
-        if (viewScale <= 0)
-            viewScale = 1;
-        float minWidth = Math.max(mContent != null ? mContent.getMinWidth() : 0, 2 * mHandleRadius) / viewScale;
-        float minHeight = Math.max(mContent != null ? mContent.getMinHeight() : 0, 2 * mHandleRadius) / viewScale;
+        float minWidth = getMinCropWidth();
+        float minHeight = getMinCropHeight();
         // Both sides grow by the same factor, so the shape is kept. Example: minimums of 24 units
         // against a 20 by 10 rectangle give grow = max(1.2, 2.4) = 2.4, so the result is 48 by 24.
         if (width < minWidth || height < minHeight) {
@@ -656,6 +677,62 @@
         computeLayout();
     }
 
+    /**
+     * Stretches the side named by mMode for a finger that has moved offsetDelta view pixels away
+     * from the centre since the gesture started; the other side and the centre stay as they were.
+     */
+    private void applyStretch(float offsetDelta) {
+        // The centre is fixed, so both edges move by the finger's distance and the side changes by
+        // twice that. A finger dragged past the centre just leaves the side at its minimum.
+        float change = 2 * offsetDelta / getViewScale();
+        mCropRect.set(mStartCropRect);
+        if (mMode == STRETCH_WIDTH) {
+            float width = Math.max(mStartCropRect.width() + change, getMinCropWidth());
+            mCropRect.inset((mStartCropRect.width() - width) / 2, 0);
+        } else {
+            float height = Math.max(mStartCropRect.height() + change, getMinCropHeight());
+            mCropRect.inset(0, (mStartCropRect.height() - height) / 2);
+        }
+        computeLayout();
+    }
+
+    /**
+     * Signed distance in view pixels from the centre to a touch, along the side being stretched.
+     */
+    private float stretchOffset(float x, float y) {
+        // Unrotating the touch makes the sticker's own sides line up with the axes.
+        float[] pt = {x, y};
+        mInvertRotateMatrix.mapPoints(pt);
+        return mMode == STRETCH_WIDTH ? pt[0] - mDrawRect.centerX() : pt[1] - mDrawRect.centerY();
+    }
+
+    /**
+     * A grip is offered only when its edge is at least 5 radii long: half of that is the corner
+     * handle's reach of 1.5 radii plus the grip's own reach of 1, so the two do not overlap.
+     */
+    private boolean canStretchWidth(RectF frame) {
+        return !mMaintainAspectRatio && frame.height() >= 5 * mHandleRadius;
+    }
+
+    private boolean canStretchHeight(RectF frame) {
+        return !mMaintainAspectRatio && frame.width() >= 5 * mHandleRadius;
+    }
+
+    private float getViewScale() {
+        // mapRadius(1) gives the view pixels per image unit, which turns pixel sizes into image
+        // units.
+        float viewScale = mMatrix.mapRadius(1f);
+        return viewScale <= 0 ? 1 : viewScale;
+    }
+
+    private float getMinCropWidth() {
+        return Math.max(mContent != null ? mContent.getMinWidth() : 0, 2 * mHandleRadius) / getViewScale();
+    }
+
+    private float getMinCropHeight() {
+        return Math.max(mContent != null ? mContent.getMinHeight() : 0, 2 * mHandleRadius) / getViewScale();
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
@@ -681,8 +758,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A tap on the delete or rotate handle does not count as a tap on the sticker.
-            if (mDownHit != DELETE && mDownHit != ROTATE && mSingleTapListener != null)
+            // A tap on a corner handle or a stretch grip does not count as a tap on the sticker.
+            boolean onHandle = mDownHit == DELETE || mDownHit == ROTATE
+                    || mDownHit == STRETCH_WIDTH || mDownHit == STRETCH_HEIGHT;
+            if (!onHandle && mSingleTapListener != null)
                 mSingleTapListener.onSingleTap();
             return true;
         }
